The group view tests check the tile overlay's buttons for only one tile each: the first tile's view, the second tile's setting button and the first tile's delete button. A mix-up between tiles, such as both views opening Alpha or setting1 opening Beta, would go unnoticed. After a delete, the tests never check that the deleted camera's tile is gone from the group being shown, or that the remaining tiles still lead to the right camera. The tests should cover every tile's view and setting button, and they should check what the tiles show and open after a deletion.

In the main test, the block after the recordings clicks three overlay buttons. It clicks aipc_multi_cam_view_1 and expects Alpha's live view, then setting2 and expects Beta's detail screen, then delete1 and expects Alpha gone from the DeviceDao, its params removed and the delete_success toast. Each started activity is checked through the same few lines. They take the next started intent from shadowOf(main), compare its component's class name and cast getParcelableExtra("device") to CameraDevice to read the name.

So only one of the two buttons of each kind is ever clicked. If the overlay mapped both tile views to the first camera, or mapped setting1 to the wrong camera, the test would still pass. The same gap shows after a deletion. The main test checks the database and the toast, but never what the tiles are now given. cameraDeletedInAGroupLeavesAll only looks at All after switching back to it. It never checks Yard right after the delete, and it never clicks a tile there to see whether the overlay's buttons follow the shrunk list.

The repeated intent-reading lines are the awkward part. Adding three more such checks would mean three more copies of the cast and the class-name comparison. I want a small helper that takes the main activity and the expected activity class. It should assert that the next started intent targets that class and return the name of the device it was given. I'll call it started and place it next to layoutView, the other helper the overlay checks use.

The helper returns the name instead of asserting it, so each call reads as one assertEquals with the expected camera. That matches how shown() returns names for the caller to compare. The helper must not be used for the add-offer check. The intent started from the offer's positive button probably carries no "device" extra, so reading a name from it would fail with a null pointer. That check keeps its own class-name comparison.

In the main test, the tile block becomes four clicks: both tile views and both setting buttons, each followed by AppHost.run(0) and a call to the helper. Tile 1 must give Alpha and tile 2 Beta, in SimpleVideoDetectorActivity for the views and DeviceDetailActivity for the settings. The click on delete1 and its database and toast checks stay as they are. After the toast check I add two assertions. shown() must now be just Beta, and the tiles must get back to decoding a single picture. I use AppHost.waitFor with decoded(1) and the same 30000 ms the other decode waits use. decoded(1) fails while camList is null or still has two entries, so this also pins down that the view rebuilt its tiles rather than keeping a stale one.

In cameraDeletedInAGroupLeavesAll, Yard holds only Alpha. After delete1 there, shown() must be an empty list before the test switches back. Then, on All, where only Beta remains, clicking aipc_multi_cam_view_1 must open Beta's live view. That shows the overlay's first tile now belongs to Beta and not to the deleted Alpha. The doc comment of that test gets a short addition saying so.

In tileOfACameraAddedFromTheOfferOpensLiveView, the last line now only reads the device name from the next started intent. With the helper it also asserts that the intent opens SimpleVideoDetectorActivity, which is what its comment claims: the tile opens its live view. This sharpens the check and drops nothing.

Two examples. Suppose the overlay wrongly opened Alpha for aipc_multi_cam_view_2. Today nothing clicks that view, so the test passes. With the new lines, started returns "Alpha" and assertEquals("Beta", ...) fails. Now suppose the group view kept the deleted camera in AipcConfig.CamList after delete1 in Yard. Today the Yard list is never read, so the test passes as long as All is right later. With the new lines, shown() gives ["Alpha"] against the expected empty list and the test fails.

One ordering detail matters. getNextStartedActivity consumes intents in order, so each click must be followed by its own check before the next click. Otherwise one mismatch would shift every later comparison. Each click is already followed by AppHost.run(0), as in the existing lines, so the start is handled before the helper reads the intent. The waits reuse existing bounds, and no new imports are needed: Intent, CameraDevice and the activity classes are already imported.

@@ -244,18 +244,20 @@
 		// Stopping it by hand adds its 2 files: 8.
 		AppHost.waitFor(() -> count(new MediaDao(main, MediaInfo.TYPE_VIDEO).queryAllMedias()) == 8, 10000);
 
-		// Tile 1 is Alpha and tile 2 Beta: the tile's view opens Alpha's live view, setting2 opens
-		// Beta's detail screen, and delete1 deletes Alpha.
+		// Tile 1 is Alpha and tile 2 Beta: each tile's view opens its camera's live view, each
+		// tile's setting button its camera's detail screen, and delete1 deletes Alpha.
 		layoutView(R.id.aipc_multi_cam_view_1).performClick();
 		AppHost.run(0);
-		Intent live = shadowOf(main).getNextStartedActivity();
-		assertEquals(SimpleVideoDetectorActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals("Alpha", ((CameraDevice) live.getParcelableExtra("device")).getName());
+		assertEquals("Alpha", started(main, SimpleVideoDetectorActivity.class));
+		layoutView(R.id.aipc_multi_cam_view_2).performClick();
+		AppHost.run(0);
+		assertEquals("Beta", started(main, SimpleVideoDetectorActivity.class));
+		layoutView(R.id.setting1).performClick();
+		AppHost.run(0);
+		assertEquals("Alpha", started(main, DeviceDetailActivity.class));
 		layoutView(R.id.setting2).performClick();
 		AppHost.run(0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Beta", ((CameraDevice) detail.getParcelableExtra("device")).getName());
+		assertEquals("Beta", started(main, DeviceDetailActivity.class));
 		layoutView(R.id.delete1).performClick();
 		AppHost.run(0);
 		List<CameraDevice> left = new DeviceDao(main, null).queryAllDevices();
@@ -264,6 +266,10 @@
 		// Deleting a camera from its tile also removes its alarm settings.
 		assertNull(new ParamsDao(main).queryDeviceParam(alpha));
 		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// The deleted camera's tile goes: the tiles are given only Beta, and the one tile left
+		// decodes again.
+		assertEquals(Arrays.asList("Beta"), shown());
+		AppHost.waitFor(() -> decoded(1), 30000);
 	}
 
 	private View layoutView(int id) throws Exception {
@@ -272,6 +278,13 @@
 		Object layout = field(AipcMultiVideoView.class, "mCamsLayout").get(view);
 		View root = (View) field(layout.getClass(), "layout").get(layout);
 		return root.findViewById(id);
+	}
+
+	/** The next activity started from the main screen must be cls; returns the name of the camera it was given. */
+	private static String started(MainActivity main, Class<?> cls) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return ((CameraDevice) next.getParcelableExtra("device")).getName();
 	}
 
 	/** The names of the cameras the tiles are given. */
@@ -348,7 +361,8 @@
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(overlay));
 	}
 
-	/** A camera deleted in a named group no longer shows under All. */
+	/** A camera deleted in a named group leaves that group and no longer shows under All, where
+	 *  the first tile then belongs to the camera that remains. */
 	@Test
 	public void cameraDeletedInAGroupLeavesAll() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -357,9 +371,15 @@
 		strip.getChildAt(2).findViewById(R.id.groupId).performClick();
 		layoutView(R.id.delete1).performClick();
 		AppHost.run(0);
+		// Yard held only Alpha, so its tiles are given no camera now.
+		assertEquals(Arrays.asList(), shown());
 		// Back on All, only Beta remains.
 		strip.getChildAt(0).findViewById(R.id.groupId).performClick();
 		assertEquals(Arrays.asList("Beta"), shown());
+		// Tile 1 is now Beta: its view opens Beta's live view.
+		layoutView(R.id.aipc_multi_cam_view_1).performClick();
+		AppHost.run(0);
+		assertEquals("Beta", started(main, SimpleVideoDetectorActivity.class));
 	}
 
 	/** Stop all, then record all: no exception and nothing recorded. */
@@ -429,7 +449,7 @@
 		// After the resume, the tile for the new camera opens its live view.
 		layoutView(R.id.aipc_multi_cam_view_1).performClick();
 		AppHost.run(0);
-		assertEquals("Alpha", ((CameraDevice) shadowOf(main).getNextStartedActivity().getParcelableExtra("device")).getName());
+		assertEquals("Alpha", started(main, SimpleVideoDetectorActivity.class));
 	}
 
 	/** With auto_hide_tools the bars and menu hide 10 s after the last touch; no cameras: the add offer. */
